The deltas view state only lets a caller set the expansion flag of one file at a time. Expanding or collapsing a whole list therefore takes a separate asynchronous change for each file, and the list can be seen half updated in between. There is also no direct way to ask whether a given set of files is fully expanded, which an expand-all/collapse-all control needs to choose its action; the existing count does not answer that.

Please support both for any set of files, with a bulk update landing as one change. An empty set counts as not expanded, and updating it does nothing. Existing single-file calls must behave as before.

Today the state offers `getExpanded` and `updateExpanded`, each for a single path. `updateExpanded` opens its own `pluginScope.changeAsync`, puts one entry into the `expanded` map and stores a copy of the state with that map. That suits a click on one file header, but a caller who wants to collapse everything has to loop, and each turn of the loop schedules another change. Between those changes the entity holds intermediate states, so anything that reads the flags may see some files already collapsed and others not.

The second gap is on the reading side. An expand-all/collapse-all control has to know which of the two actions to offer. `expandedCount` looks like the answer, but it is the size of the stored map, and its own comment says that paths explicitly set to false are counted too. It also knows nothing of files without an entry, whose state comes from the `defaultValue` the caller passes to `getExpanded`. I leave its meaning alone, because callers may rely on it, and add a separate question that takes the paths and their defaults.

So I add two members to the interface: `areAllExpanded`, which takes a collection of paths and a function giving the default for each, and `updateAllExpanded`, which takes a collection and the flag. The default is a function because `getExpanded` already lets the caller choose a different default per path, and one shared Boolean would lose that. I prefer a distinct name to an overload of `updateExpanded`, so that an existing reference to that function cannot become ambiguous.

`DeltasViewModel` takes a `DeltasViewState` as its `state`, so the interface is a seam where another implementation, for instance a test double, is possible. I therefore give both new members default bodies built on the single-path functions. Such an implementation keeps compiling and gives sensible answers, though its bulk update is a loop and not one change. The entity-backed object overrides both: the update to get the single change, the query to read the stored map once instead of once per path.

The bulk write folds `put` over the paths, starting from the map currently in the entity, inside the change block. Starting there matters: if I computed the new map before scheduling the change, a flag written by an earlier pending change could be overwritten. `put` already returns an updated map that can go back into `copy(expanded = ...)`, so the fold needs nothing new from the map type. `updateExpanded` then passes a one-element list to the bulk function, which leaves one place that writes the flags. For one path the fold does exactly one `put`, so the stored result is the same as now.

Take three files: A stored as true, B stored as false, and C with no entry and a default of true. To collapse them all at present, a caller makes three `updateExpanded` calls and schedules three changes; after the first, A and B are false while C still shows expanded. With the bulk call there is one change, and the map goes straight to A, B and C all false. The final contents match; only the states in between disappear. `expandedCount` goes from 2 to 3 either way, which shows again why it cannot drive the control.

For the query on the same starting data, `areAllExpanded` gives false because of B. Once a bulk expand has been applied, it gives true. If B is left out, A and C alone give true at the start, since C falls back to its default. The update is still asynchronous, so asking straight after calling it may well return the old answer; that is already so for a single flag, and I do not change it.

Two edge cases need a decision. For an empty collection, `all` on its own would be true, so a control over an empty list would offer to collapse nothing; I return false, and the bulk update returns early without scheduling a change. The other is timing: the change block can run after the call has returned, and the caller may have passed a mutable collection that it goes on to alter. I copy the paths before scheduling, so the change covers the files that were asked for.

Tests should pin down that a bulk update over several paths leaves all of them with the requested flag and leaves entries for other paths alone, and that focus and the scroll target survive it. They should also check that an observer never meets a partly updated set, that the query honours stored false values and per-path defaults, that an empty collection gives false and writes nothing, and that a single `updateExpanded` still stores just its one entry.

@@ -2,6 +2,8 @@
  * Declares the view state of a deltas list and builds one backed by a database entity. Focus,
  * expansion flags and the scroll target are read from the entity's deltasViewState. They are
  * written inside pluginScope.changeAsync by storing a copy of that value with one field replaced.
+ * Expansion flags of any number of paths go into one such copy, so expanding or collapsing many
+ * files is a single change.
  * List and scroll state are kept apart in durable state under fixed string keys.
  */
 package fleet.diff.frontend
@@ -30,10 +32,26 @@
   val expandedCount: Int
 
   /**
+   * Tells whether every one of the paths is expanded; defaultValue gives the flag for paths with
+   * no stored entry. Returns false when there are no paths.
+   */
+  fun areAllExpanded(paths: Collection<FileAddress>, defaultValue: (FileAddress) -> Boolean): Boolean =
+    paths.isNotEmpty() && paths.all { path -> getExpanded(path, defaultValue(path)) }
+
+  /**
    * Returns defaultValue for paths with no stored entry.
    */
   fun getExpanded(path: FileAddress, defaultValue: Boolean): Boolean
   fun updateExpanded(path: FileAddress, expanded: Boolean)
+
+  /**
+   * Stores the same flag for every one of the paths and leaves other paths alone. Does nothing
+   * when there are no paths. Implementations should override this if they can write all flags in
+   * one change; by default the paths are updated one by one.
+   */
+  fun updateAllExpanded(paths: Collection<FileAddress>, expanded: Boolean) {
+    paths.forEach { path -> updateExpanded(path, expanded) }
+  }
 
   val scrollTo: FileAddress?
   fun updateScrollTo(value: FileAddress?)
@@ -60,14 +78,27 @@
     override val expandedCount: Int
       get() = entity.deltasViewState.expanded.size
 
+    override fun areAllExpanded(paths: Collection<FileAddress>, defaultValue: (FileAddress) -> Boolean): Boolean {
+      // The stored map is read once and used for all paths.
+      val stored = entity.deltasViewState.expanded
+      return paths.isNotEmpty() && paths.all { path -> stored.getOrDefault(path, defaultValue(path)) }
+    }
+
     override fun getExpanded(path: FileAddress, defaultValue: Boolean): Boolean =
       entity.deltasViewState.expanded.getOrDefault(path, defaultValue)
 
     override fun updateExpanded(path: FileAddress, expanded: Boolean) {
+      updateAllExpanded(listOf(path), expanded)
+    }
+
+    override fun updateAllExpanded(paths: Collection<FileAddress>, expanded: Boolean) {
+      if (paths.isEmpty()) return
+      // Copied before scheduling, since the caller may alter its collection before the change runs.
+      val targets = paths.toList()
       pluginScope.changeAsync {
-        // put returns an updated map, which then replaces expanded in a copy of the state; both
-        // steps run in one change block.
-        val newState = entity.deltasViewState.expanded.put(path, expanded)
+        // Each put returns an updated map; the last one replaces expanded in a copy of the state.
+        // All steps run in one change block.
+        val newState = targets.fold(entity.deltasViewState.expanded) { flags, path -> flags.put(path, expanded) }
         entity[deltasViewStateAttr] = entity.deltasViewState.copy(expanded = newState)
       }
     }
